The spouse warning on the express result screen is rendered from HTML, so it can contain links, but nothing in the screen's binding code makes those links respond to taps. A customer who needs the linked information cannot reach it from the warning. Links there should open when tapped, and a host screen should optionally be able to handle the tapped URL itself. Existing callers must keep compiling, and warnings without links should behave as before.

showResult passes payload.spouseWarning through fromHtml() and assigns the result straight to spouseTextView.text. fromHtml() is probably a wrapper over the platform HTML parser, in which case an anchor tag becomes a URLSpan. A TextView draws such a span as a link, but it only dispatches taps to it when a link-aware movement method is set. The code around this assignment sets none, so unless the layout does so, the link looks active and does nothing.

Take the warning `Sign the <a href="consent">form</a>`. Today spouseTextView shows "Sign the form" with "form" styled as a link, and tapping that word has no effect from this code. With the change, the text looks the same. If the caller passes a handler, tapping "form" calls it with "consent". If the caller passes none, the original URLSpan handles the tap and asks the system to open the URL. A plain warning such as "Spouse consent is required" contains no URLSpan, so only its text is set.

Setting LinkMovementMethod alone would be the smallest fix, but it would always send the customer out through the system. A bank-style flow often wants to open a document in its own screen, and the binding function should not decide that. I therefore add an optional last parameter, onSpouseLinkClick, with a null default. Calls that pass only the payload and isExistingApplication still compile, and they also gain working links, which is the one difference they will notice.

To route taps, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a subclass whose onClick calls the handler. Subclassing URLSpan, rather than writing a bare ClickableSpan, keeps the usual link appearance and keeps the URL on the span for anything that looks for it. The start, end and flags are read from the old span before it is removed, so the tappable range is unchanged. Copying also means I do not depend on fromHtml() returning a mutable type, because the builder accepts any CharSequence.

Assigning a movement method also makes a TextView focusable and clickable, so I only do it when at least one link is found. That leaves an ordinary warning's touch behaviour alone. If the same view later shows a warning without links, the movement method stays in place. I accept that, because resetting it to null could override something the layout configures, such as selectable text. A null warning becomes an empty builder, which displays the same as the null text does now, and isGone already hides the view in that case.

A test should pin down four cases: a link with a handler delivers the exact href, a link without a handler keeps its original URLSpan and gets LinkMovementMethod, a warning without links leaves movementMethod untouched, and a null warning still hides the view. A warning with two links is worth adding, to check that each one reports its own URL. Separately, the layout should be checked for autoLink on spouseTextView, since that attribute makes the TextView rebuild its link spans when text is set.

@@ -7,7 +7,12 @@
 package kz.garvelin.express.result.binding
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -20,7 +25,11 @@
 import kz.evnemex.core.extension.toMoneyFormat
 import kz.garvelin.express.ui.R as ExpressR
 
-fun FragmentExpressResultBinding.showResult(payload: ExpressResultPayload, isExistingApplication: Boolean) {
+fun FragmentExpressResultBinding.showResult(
+    payload: ExpressResultPayload,
+    isExistingApplication: Boolean,
+    onSpouseLinkClick: ((url: String) -> Unit)? = null
+) {
     timeTextView.isVisible = payload.remainingTime != null
     timeTextView.text = payload.remainingTime
 
@@ -31,7 +40,7 @@
     )
     titleTextView.text = payload.title
     spouseTextView.isGone = payload.spouseWarning.isNullOrBlank()
-    spouseTextView.text = payload.spouseWarning?.fromHtml()
+    spouseTextView.showTextWithLinks(payload.spouseWarning?.fromHtml(), onSpouseLinkClick)
     iconImageView.load(payload.image)
 
     // availableAmount takes priority, and amount is shown only when availableAmount is null.
@@ -47,6 +56,30 @@
     conditionsLayout.showConditions(payload.type, payload.monthlyPayment, payload.term, payload.insuranceAmount)
 }
 
+/**
+ * Shows [content] and makes its links respond to taps. A tapped URL goes to [onLinkClick], or is
+ * opened by the system when there is no handler.
+ */
+private fun TextView.showTextWithLinks(content: CharSequence?, onLinkClick: ((url: String) -> Unit)?) {
+    val spannable = SpannableStringBuilder(content ?: "")
+    val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    if (onLinkClick != null) {
+        links.forEach { link ->
+            val handledLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) = onLinkClick(url)
+            }
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            val flags = spannable.getSpanFlags(link)
+            spannable.removeSpan(link)
+            spannable.setSpan(handledLink, start, end, flags)
+        }
+    }
+    text = spannable
+    // A movement method makes the view clickable, so text without links does not get one.
+    if (links.isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
+}
+
 /** Resolves this theme attribute against the theme of [context]. */
 private fun Int.createTypedValue(context: Context): TypedValue =
     TypedValue().also { context.theme.resolveAttribute(this, it, true) }
